On the Big Six bet details screen, what is shown can contradict the current state. While a reload runs, the old error text and the retry button stay next to the spinner, so the reload can be requested again. When loading fails, the amounts turn into dashes, but tables from an earlier load stay listed. The tables also keep the layout chosen when the details arrived, even if the transaction's type becomes known or changes later. Every loading state should set the whole screen, and the table layout should follow the transaction. Amounts, status labels and error messages should read as they do today.

The details observer in onViewCreated handles each state by touching only some of the views. Loading sets progressBar to VISIBLE and nothing else. Loaded hides the error, the retry button and the spinner, then fills in the amounts and the list. Failed writes dashes, hides the spinner and shows the error with the retry button. Whatever a branch does not mention keeps the value that the previous state gave it, and that is the common cause of the first two problems here.

The first problem is the retry path. After Failed, textViewError and buttonTryAgain are VISIBLE. A tap calls viewModel.reloadTransaction(), which probably publishes Loading before it publishes a result. The Loading branch leaves both views alone, so the user sees a spinner beside an error about the attempt that is already over. The button also stays tappable, and a second tap calls reloadTransaction() again while the first reload is running.

The second problem is the list. Failed replaces both amounts with "-" precisely so that values from an earlier load do not remain, yet it never touches betsContainer. Suppose a Loaded state showed two tables and a later reload ends in Failed. Under the present code the screen shows "-" for the stake, "-" for the prize, the error message, and still the two tables. With the new code the adapter becomes null in the same step, so the list is empty and agrees with the dashes.

The third problem is a dependence on order. The adapter's type is computed inside the Loaded branch from viewModel.transaction.value?.metadata?.type, and it is computed only there. ROULETTE gives BigSixType.Regular, and everything else, including a missing transaction or missing metadata, gives BigSixType.Mini. The transaction observer changes the status row and never looks at the list.

As an example, take a Loaded state that arrives while the transaction's metadata is still absent. The type resolves to Mini and the adapter is built with Mini. If the transaction is then published with type ROULETTE, the present code leaves the Mini tables in place until another Loaded state comes. With the new code the transaction observer finds that tableType() is now Regular while shownTableType is Mini, and it builds the tables again as Regular. Whether the view model ever publishes in that order still has to be checked, but the fragment observes two independent streams and should not rely on their order.

For the controls I want one function that always sets all three views from two booleans. showControls(loading, failed) makes the spinner follow loading, and makes the error text and the retry button follow failed. Adding two GONE lines to the Loading branch would fix today's symptom, but each branch would still have to remember every view by itself. With one function, a state cannot forget one of them. I use isVisible from core-ktx here, because the fragment already depends on that library through bundleOf, and a boolean maps onto isVisible directly.

I deliberately leave the amounts and the tables alone during Loading. Clearing them would make a screen with good data go blank while it reloads, and nothing about a running reload makes those values wrong. They are replaced by the next Loaded state or cleared by the next Failed state. After a failure they are already dashes and an empty list, so a retry starts from a clean screen anyway.

For the layout type, the simplest approach would be to rebuild the list on every transaction emission. I reject that because a new adapter sends the list back to the top, so a change that only affects the status would cost the user their scroll position, which does not happen today. I therefore remember the type of the tables on screen in shownTableType and rebuild from the transaction observer only when the type differs. The observer also requires the current details state to be Loaded, since only that state carries tables.

The remembered type needs care around its lifetime, because the fragment object can outlive its view. If the view is recreated, shownTableType may still hold Mini while the new RecyclerView has no adapter yet. The transaction observer then skips the rebuild, but the details observer receives the current Loaded state again and always calls showTables, so the new list is filled. In a new fragment whose view model already holds a Loaded state, the tables may be built twice at start. That is a little wasted work, but the result is correct. Failed resets the field to null along with the adapter, so the two do not disagree.

While Loading follows a Loaded state, a change of the transaction's type does not redraw the tables that are still on screen. I accept this, because the state no longer carries tables, and the Loaded state that follows reads the current type through tableType(). If the reload fails instead, the list is cleared. In both cases the old layout lasts only as long as the spinner.

The layout manager and the retry listener do not depend on the state at all. At present a new LinearLayoutManager is created on every Loaded state, and the click listener is replaced on every Failed state. I set both once per view at the top of onViewCreated. The button can only be tapped after a failure makes it visible, assuming that the layout hides it at first, which today's code already relies on. A vertical, non-reversed LinearLayoutManager does not care which adapter it lays out, so one instance serves every list.

With those pieces separated, the details observer shrinks to a choice of what to render, and renderLoaded and renderFailed hold the rest. The formatting stays as it is: the stake is "-" followed by amount.toMoneyFormat(), the prize is "+" followed by prize.toMoneyFormat(), and a failure shows errorMessage(state.error). The else branch that ignores any other state stays too. Importing BigSixTransactionDetailsViewState keeps the function signatures readable. The header comment also has to say that the transaction now drives the table layout as well as the status label.

Nothing changes for whoever opens the screen. TransactionDetailsActivity creates the fragment through newInstance(transaction = transaction), and I touch neither that function nor the way the argument is read. All new members are private to the fragment.

A test should drive the two streams with a fake view model and check the views. Failed followed by Loading must leave only the spinner visible out of the three controls. Loaded followed by Failed must leave betsContainer without an adapter and both amounts as "-". A Loaded state followed by a ROULETTE transaction must give a new adapter, while a transaction that differs only in its status must keep the same adapter instance. That last check matters most, because it protects the scroll position from a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one Big Six bet transaction, taking the Transaction from the fragment
  * arguments and handing it to a Koin-built view model. The fragment observes three streams. The
- * balance currency sets the currency icon. The transaction's status drives the payment status
- * label. The loading state of the bet details drives the progress bar, the amount fields, the bet
- * table list and the error and retry controls. The view model is created lazily, on its first use
+ * balance currency sets the currency icon. The transaction drives the payment status label and the
+ * layout of the bet tables. The loading state of the bet details drives the progress bar, the
+ * amount fields, the bet table list and the error and retry controls, and each state sets all of
+ * the controls it may find changed. The view model is created lazily, on its first use
  * inside onViewCreated, so the arguments must already be set by then.
  */
 package com.belbetec.screen.history.biggsix
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belbetec.auth.api.model.TransactionResponse.TransactionStatus
@@ -29,6 +31,7 @@
 import com.belbetec.screen.R
 import com.belbetec.screen.databinding.FragmentTransactionDetailsBetBigsixBinding
 import com.belbetec.screen.history.TransactionDetailsFragment
+import com.belbetec.screen.history.biggsix.TransactionBigSixDetailsViewModel.BigSixTransactionDetailsViewState
 import com.belbetec.util.observe
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import org.koin.android.ext.android.inject
@@ -59,6 +62,9 @@
 
     private val balancesDataSource by inject<BalancesDataSource>()
 
+    /** The layout type of the tables last put on screen, or null when none are shown. */
+    private var shownTableType: BigSixType? = null
+
     /**
      * On API 33 and up, the typed getParcelable overload reads the transaction back. Older
      * releases fall back to the untyped call plus a safe cast. A missing or wrongly typed argument
@@ -81,6 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.betsContainer.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // A tap asks the view model to reload, which should send new states through the details
+        // observer below.
+        binding.buttonTryAgain.setOnClickListener {
+            viewModel.reloadTransaction()
+        }
 
         // The currency icon follows the balance data source, not the transaction itself.
         observe<CurrencyViewCurrency>(balancesDataSource.currency) { currency ->
@@ -118,54 +131,67 @@
             } else {
                 binding.paymentContainerStatus.visibility = View.GONE
             }
+            // The tables are rebuilt only when their layout type changes, because a new adapter
+            // loses the scroll position.
+            val state = viewModel.details.value
+            if (state is BigSixTransactionDetailsViewState.Loaded && tableType() != shownTableType) {
+                showTables(state)
+            }
         }
         viewModel.details.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is TransactionBigSixDetailsViewModel.BigSixTransactionDetailsViewState.Loading -> {
-                    // Loading only shows the spinner and does not hide an error or retry button
-                    // left from an earlier failure.
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                is TransactionBigSixDetailsViewModel.BigSixTransactionDetailsViewState.Loaded -> {
-                    // Amounts get a sign prefix before formatting. The stake shows as "-" followed
-                    // by its formatted value, and the prize as "+" followed by its formatted
-                    // value.
-                    val prize = state.details.prize
-                    val amount = state.details.amount
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewAmountMinus.text = "-" + amount.toMoneyFormat()
-                    binding.textViewAmountPlus.text = "+" + prize.toMoneyFormat()
-                    // Each Loaded state replaces both the layout manager and the adapter,
-                    // rebuilding the whole list.
-                    binding.betsContainer.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    // The table layout comes from the current transaction's metadata type.
-                    // ROULETTE selects Regular, and anything else, including a missing transaction
-                    // or metadata, selects Mini.
-                    binding.betsContainer.adapter =
-                        BigSixTableAdapter(
-                            if (viewModel.transaction.value?.metadata?.type == MetadataTransactionType.ROULETTE) BigSixType.Regular else BigSixType.Mini,
-                            state.details.tables,
-                        )
-                }
-                is TransactionBigSixDetailsViewModel.BigSixTransactionDetailsViewState.Failed -> {
-                    // On failure, dashes replace the amounts so values from an earlier load do not
-                    // remain.
-                    binding.textViewAmountMinus.text = "-"
-                    binding.textViewAmountPlus.text = "-"
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewError.text = errorMessage(state.error)
-                    binding.textViewError.visibility = View.VISIBLE
-                    binding.buttonTryAgain.visibility = View.VISIBLE
-                    // The click listener is replaced on each failure, and a tap asks the view
-                    // model to reload, which should send a new state through this same observer.
-                    binding.buttonTryAgain.setOnClickListener {
-                        viewModel.reloadTransaction()
-                    }
-                }
+                // Amounts and tables from an earlier load stay until the next state replaces them.
+                is BigSixTransactionDetailsViewState.Loading -> showControls(loading = true, failed = false)
+                is BigSixTransactionDetailsViewState.Loaded -> renderLoaded(state)
+                is BigSixTransactionDetailsViewState.Failed -> renderFailed(state)
                 else -> Unit
             }
         }
     }
+
+    /**
+     * The stake shows as "-" followed by its formatted value, and the prize as "+" followed by its
+     * formatted value.
+     */
+    private fun renderLoaded(state: BigSixTransactionDetailsViewState.Loaded) {
+        showControls(loading = false, failed = false)
+        binding.textViewAmountMinus.text = "-" + state.details.amount.toMoneyFormat()
+        binding.textViewAmountPlus.text = "+" + state.details.prize.toMoneyFormat()
+        showTables(state)
+    }
+
+    /**
+     * Dashes replace the amounts and the list is emptied, so nothing from an earlier load remains
+     * next to the error.
+     */
+    private fun renderFailed(state: BigSixTransactionDetailsViewState.Failed) {
+        showControls(loading = false, failed = true)
+        binding.textViewError.text = errorMessage(state.error)
+        binding.textViewAmountMinus.text = "-"
+        binding.textViewAmountPlus.text = "-"
+        binding.betsContainer.adapter = null
+        shownTableType = null
+    }
+
+    /** Sets the spinner, the error and the retry button together, so no state leaves one behind. */
+    private fun showControls(loading: Boolean, failed: Boolean) {
+        binding.progressBar.isVisible = loading
+        binding.textViewError.isVisible = failed
+        binding.buttonTryAgain.isVisible = failed
+    }
+
+    private fun showTables(state: BigSixTransactionDetailsViewState.Loaded) {
+        val type = tableType()
+        binding.betsContainer.adapter = BigSixTableAdapter(type, state.details.tables)
+        shownTableType = type
+    }
+
+    /**
+     * The table layout comes from the current transaction's metadata type. ROULETTE selects
+     * Regular, and anything else, including a missing transaction or metadata, selects Mini.
+     */
+    private fun tableType(): BigSixType {
+        val type = viewModel.transaction.value?.metadata?.type
+        return if (type == MetadataTransactionType.ROULETTE) BigSixType.Regular else BigSixType.Mini
+    }
 }
